Startup in ArtstationApplication builds the dependency graph before the application is usable. While the graph is built and AppState is created, the static INSTANCE, context, router and navigatorHolder are still null, and neither Joda time nor the error-message mapper is set up, so any code reached in those steps that relies on them fails. All of that should be ready before the first component is built.

The graph is also one block: a subclass such as the test application can only replace all of it. It should be possible to substitute a single component, or a single module of the main component, while everything else keeps its current wiring and order.

Right now onCreate calls super.onCreate, then initInjector, then AppState.create. Only after those does it hand itself to ErrorMessageMapper, initialise Joda time, assign INSTANCE and context, and call initCicerone. The comment on INSTANCE admits the consequence: code run during the first two steps still sees null there.

That matters because the graph is not inert. Building the components takes modules that receive the application, and the two inject calls at the end of initInjector run whatever the graph needs in order to fill the application's fields. ConfigHolder.INSTANCE.prepare follows straight after. Any constructor or provider method reached along the way may look at the static fields, and the rest of the program does read them: the menu providers resolve their Context from ArtstationApplication.context, and ProductActivity uses the static router and navigatorHolder.

The cause is purely the order. Assigning INSTANCE and context needs nothing but the object itself. Cicerone.create takes no argument. ErrorMessageMapper only receives the application as its context provider, and JodaTimeAndroid.init only takes a context. None of these four touches a component, so nothing forces them to wait for the graph. I move them ahead of initInjector and leave AppState.create behind it. AppState receives the application three times through interfaces the class implements, and it probably asks some of them for things that lead back to the graph, so moving it earlier would trade one hazard for another.

A concrete case: suppose a mapper built during baseComponent.inject(this) calls a helper that returns ArtstationApplication.context. Under the present lines that value is null, because context = this runs several statements later. Under the new lines initStatics has already run, so the same read yields the application. The same holds for ArtstationApplication.router, which is null today until initCicerone at the very end and becomes a live Router before the first Dagger builder is called.

I considered assigning the statics in a constructor or in attachBaseContext, which would be earlier still. In a constructor the application has no base context yet, so publishing it there would hand out an object that fails on the first resource lookup. In attachBaseContext the platform has not finished wiring the application, and getApplicationContext is not dependable at that point. The start of onCreate is the earliest moment at which the object is fully usable, and it is enough for the graph. Content providers created by the platform before onCreate still find null, exactly as today.

One thing becomes subtler. During graph building INSTANCE is non-null while baseComponent is still null, so INSTANCE.getComponent() returns null where earlier the read of INSTANCE itself was null. That is no worse for such a caller, since it fails either way, but it is worth stating. I therefore reword the comment on the component fields to say that they are assigned in build order and that baseComponent comes last.

The second half of the problem is the shape of initInjector. It is one protected method that writes out five Dagger builders in a row, and the builders between them name fifteen modules: one each for network, login, analytics and utils, and eleven for the main component. It is overridable, but only as a whole. TestArtstationApplication extends this class and calls super.onCreate, so a subclass with an interest in swapping parts does exist.

Take a test that wants a fake repository layer. Today, to get a different RepositoryModule into the main component, the subclass has to override initInjector and repeat all five builders, both inject calls and the prepare call, then keep that copy in step every time a module is added here. With the new structure it overrides createRepositoryModule and returns its own RepositoryModule; the other ten modules and the four feeding components come from the base class untouched.

I give each component its own create method and each of the eleven main modules one as well. The four smaller components do not need module-level methods, because each has exactly one module and overriding its create method means repeating a single short builder. The main component is different: with four dependencies and eleven modules, overriding only its create method would still mean copying most of what hurts today. I cover all eleven modules and do not pick favourites, since any choice of the ones worth replacing would be a guess.

An alternative was to expose the generated main builder through one hook and let the subclass adjust it before build. That is shorter, but it puts a generated type into the class's inheritance contract and lets a subclass silently overwrite a dependency already set on the builder. Factory methods returning plain module and component types keep the generated classes inside this file, and the sequence stays in one place, initInjector.

The order of construction stays as it is: network, login on top of network, analytics, utils, then main. createLoginComponent and createMainAppComponent take the components they depend on as parameters and do not read the fields. That makes the dependency visible in the signature, and if a subclass replaces the network component, login and main both receive the replacement without any extra work. The modules are also created in the same sequence inside the main builder chain as now.

Injection moves into its own private step, injectApplication, with the same statements in the same order: the main component injects first, utils second, ConfigHolder.INSTANCE.prepare last. I keep it private because it is not a part to be substituted, and a subclass that forgot one of the three would leave the application half injected. initInjector keeps its name, visibility and signature, so a subclass that already overrides it completely continues to work, and it gains the earlier statics as well because they are set before it is called.

A hook that returns null is not something I want to handle specially. Dagger's generated builders reject a null module or dependency when it is set, so the mistake surfaces at the builder call. The hooks run from onCreate and not from a constructor, so a subclass's own fields are initialised by then, and it can prepare its fakes before calling super.onCreate.

Tests should pin down two things. First, a subclass that overrides one create method and, inside it, records INSTANCE, context, router and navigatorHolder should find all four non-null, with INSTANCE and context being the application itself. Second, overriding createNetworkComponent to return a known object should make provideNetworkComponent return that same object and pass it to createLoginComponent and createMainAppComponent. A check that the default class still ends onCreate with all five components set would cover the unchanged path. The comments on the static fields, on the Cicerone field and at the top of the class all describe the old order, so they have to change along with it.

@@ -1,9 +1,11 @@
 /*
  * Application class that builds the app's Dagger graph at startup and exposes it to other code
- * through several provider interfaces. onCreate first builds the network, login, analytics and
- * utils components, then the main component that depends on all four, and then injects into the
- * application. After that it sets up AppState, the error-message mapper and Joda time, fills the
- * static INSTANCE and context fields, and creates the Cicerone router. The getters return the
+ * through several provider interfaces. onCreate first does everything that needs no component: it
+ * fills the static INSTANCE and context fields, creates the Cicerone router, and sets up the
+ * error-message mapper and Joda time. It then builds the network, login, analytics and utils
+ * components, then the main component that depends on all four, injects into the application and
+ * sets up AppState. Each component, and each module of the main component, comes from a protected
+ * create method that a subclass can override on its own. The getters return the
  * stored components or the Cicerone parts, while the session, user, screen and config providers
  * return new objects on each call. Memory callbacks are forwarded to Glide's caches.
  */
@@ -80,8 +82,10 @@
         InjectLoginUtils.GettingScreenProvider {
 
     /**
-     * Each component field is null until initInjector runs from onCreate; the getters return or
-     * dereference them without any null check.
+     * Each component field is null until initInjector assigns it during onCreate. They are assigned
+     * in build order with baseComponent last, so code that runs while the main component is being
+     * built finds the other four set but not baseComponent. The getters return or dereference the
+     * fields without any null check.
      */
     protected MainAppComponent baseComponent;
     protected LoginComponent loginComponent;
@@ -90,8 +94,8 @@
     protected UtilsComponent utilsComponent;
 
     /**
-     * Created only in initCicerone at the end of onCreate; getRouter and getNavigatorHolder
-     * dereference it without a null check.
+     * Created only in initCicerone, which onCreate calls before the graph is built; getRouter and
+     * getNavigatorHolder dereference it without a null check.
      */
     private Cicerone<Router> cicerone;
 
@@ -102,14 +106,14 @@
     }
 
     /**
-     * Assigned in onCreate after initInjector and AppState.create, so any code run during those
-     * steps still sees null here.
+     * Assigned in onCreate before initInjector and AppState.create, so code run during those steps
+     * can already use it. The components it returns may still be null while the graph is built.
      */
     public static ArtstationApplication INSTANCE;
 
     /**
      * The application context, the router and the navigator holder for code that reads them
-     * statically; set with INSTANCE and the Cicerone in onCreate.
+     * statically; set with INSTANCE and the Cicerone in onCreate, before the graph is built.
      */
     public static Context context;
     public static Router router;
@@ -125,6 +129,20 @@
     @Override
     public void inject(ExtApiManager progressApiManager) {
         getPhoneComponent().inject(progressApiManager);
+    }
+
+    private void initStatics() {
+
+        INSTANCE = this;
+        context = this;
+    }
+
+    private void initLibraries() {
+
+        // Registers the application as the context source that ErrorMessageMapper uses.
+        ErrorMessageMapper.INSTANCE.setContextProvider(this);
+
+        JodaTimeAndroid.init(this);
     }
 
     private void initCicerone(){
@@ -225,45 +243,123 @@
         return utilsComponent;
     }
 
+    /**
+     * Builds the whole graph and injects into the application. Each create method below supplies
+     * one part, so a subclass can replace that part and keep the order fixed here.
+     */
     protected void initInjector() {
 
         // Build order matters. The login component takes the network component, and the main
         // component takes all four earlier components as dependencies, so each must exist before
-        // the main builder runs.
-        networkComponent = DaggerNetworkComponent.builder()
+        // createMainAppComponent runs.
+        networkComponent = createNetworkComponent();
+        loginComponent = createLoginComponent(networkComponent);
+        analyticsComponent = createAnalyticsComponent();
+        utilsComponent = createUtilsComponent();
+        baseComponent = createMainAppComponent(
+                networkComponent, loginComponent, analyticsComponent, utilsComponent);
+
+        injectApplication();
+    }
+
+    protected NetworkComponent createNetworkComponent() {
+        return DaggerNetworkComponent.builder()
                 .networkModule(new NetworkModule(this))
                 .build();
-
-        loginComponent = DaggerLoginComponent.builder()
+    }
+
+    protected LoginComponent createLoginComponent(NetworkComponent network) {
+        return DaggerLoginComponent.builder()
                 .loginModule(new LoginModule(this))
-                .networkComponent(networkComponent)
+                .networkComponent(network)
                 .build();
-        //analytics
-        analyticsComponent = DaggerAnalyticsComponent.builder()
+    }
+
+    protected AnalyticsComponent createAnalyticsComponent() {
+        return DaggerAnalyticsComponent.builder()
                 .analyticsModule(new AnalyticsModule(this))
                 .build();
-
-        utilsComponent = DaggerUtilsComponent.builder()
+    }
+
+    protected UtilsComponent createUtilsComponent() {
+        return DaggerUtilsComponent.builder()
                 .utilsModule(new UtilsModule(this))
                 .build();
-
-        this.baseComponent = DaggerMainAppComponent.builder()
-                .networkComponent(networkComponent)
-                .loginComponent(loginComponent)
-                .analyticsComponent(analyticsComponent)
-                .utilsComponent(utilsComponent)
-                .mainAppModule(new MainAppModule(this))
-                .useCasesModule(new UseCasesModule())
-                .presenterPhoneModule(new PresenterPhoneModule())
-                .repositoryModule(new RepositoryModule())
-                .servicesModule(new ServicesModule())
-                .spannableMapperModule(new SpannableMapperModule())
-                .timeMapperModule(new TimeMapperModule())
-                .userModule(new UserModule())
-                .viewMapperModule(new ViewMapperModule())
-                .domainModule(new DomainModule())
-                .widgetComponentModule(new WidgetComponentModule())
+    }
+
+    /**
+     * Assembles the main component from the four given components and the modules supplied by the
+     * create methods that follow. To replace one module, override its method instead of this one.
+     */
+    protected MainAppComponent createMainAppComponent(
+            NetworkComponent network,
+            LoginComponent login,
+            AnalyticsComponent analytics,
+            UtilsComponent utils) {
+        return DaggerMainAppComponent.builder()
+                .networkComponent(network)
+                .loginComponent(login)
+                .analyticsComponent(analytics)
+                .utilsComponent(utils)
+                .mainAppModule(createMainAppModule())
+                .useCasesModule(createUseCasesModule())
+                .presenterPhoneModule(createPresenterPhoneModule())
+                .repositoryModule(createRepositoryModule())
+                .servicesModule(createServicesModule())
+                .spannableMapperModule(createSpannableMapperModule())
+                .timeMapperModule(createTimeMapperModule())
+                .userModule(createUserModule())
+                .viewMapperModule(createViewMapperModule())
+                .domainModule(createDomainModule())
+                .widgetComponentModule(createWidgetComponentModule())
                 .build();
+    }
+
+    protected MainAppModule createMainAppModule() {
+        return new MainAppModule(this);
+    }
+
+    protected UseCasesModule createUseCasesModule() {
+        return new UseCasesModule();
+    }
+
+    protected PresenterPhoneModule createPresenterPhoneModule() {
+        return new PresenterPhoneModule();
+    }
+
+    protected RepositoryModule createRepositoryModule() {
+        return new RepositoryModule();
+    }
+
+    protected ServicesModule createServicesModule() {
+        return new ServicesModule();
+    }
+
+    protected SpannableMapperModule createSpannableMapperModule() {
+        return new SpannableMapperModule();
+    }
+
+    protected TimeMapperModule createTimeMapperModule() {
+        return new TimeMapperModule();
+    }
+
+    protected UserModule createUserModule() {
+        return new UserModule();
+    }
+
+    protected ViewMapperModule createViewMapperModule() {
+        return new ViewMapperModule();
+    }
+
+    protected DomainModule createDomainModule() {
+        return new DomainModule();
+    }
+
+    protected WidgetComponentModule createWidgetComponentModule() {
+        return new WidgetComponentModule();
+    }
+
+    private void injectApplication() {
 
         // Injection happens only once the whole graph is built, and ConfigHolder.prepare runs
         // after both components have injected into the application.
@@ -277,20 +373,17 @@
 
         super.onCreate();
 
+        // These steps need only the application itself. They run before the graph is built so that
+        // code reached from modules and injection can rely on them.
+        initStatics();
+        initCicerone();
+        initLibraries();
+
         initInjector();
 
         // Passes this application three times, once for each of three of the interfaces it
-        // implements.
+        // implements. Stays after initInjector so that the components exist by then.
         AppState.create(this, this, this);
-
-        // Registers the application as the context source that ErrorMessageMapper uses.
-        ErrorMessageMapper.INSTANCE.setContextProvider(this);
-
-        JodaTimeAndroid.init(this);
-        INSTANCE = this;
-        context = this;
-        initCicerone();
-
     }
 
     @Override
